The video note recorder lets work that has already been given up come back to life. If it is released while the camera is still being bound, the camera can switch on afterwards. If it is released during a recording and then used again, late events from the old recording can disturb the new one, which then cannot be stopped or is replaced by the old clip. Once released, the recorder should stay idle. A bind overtaken by a release or newer bind should end silently, and a released or replaced recording should only have its file deleted.

The recorder drives two asynchronous pieces of CameraX. `ProcessCameraProvider.getInstance` hands back a future whose listener runs later on the main executor, and a started recording reports its progress and its end through events on the same executor. The present code treats each callback as if it belonged to whatever the recorder is doing when the callback arrives. That assumption fails as soon as `release()` comes between the request and its answer.

I take the bind first. `bind` sets `State.Binding`, asks for the provider and registers a listener with `future.addListener`. The listener goes straight to `future.get()` and builds the `Preview`, without checking whether the bind is still wanted. `release()` calls `unbindAll()` on `cameraProvider`, but during a first bind that field is still null, so there is nothing to unbind. It sets `State.Idle` and returns, while the listener stays registered.

When the provider then arrives, the listener carries on for a screen that may already be gone, and the KDoc says how a successful bind ends: the camera is bound and `onReady` runs. The front camera is then in use although the owner has let the recorder go. The view model calls `release()` inside `runCatching` and probably does so once, at the end of its life, so nothing later would switch the camera off except the lifecycle itself.

The recording side has the same weakness in a different form. `recording` and `discardCurrent` are single fields shared by all recordings. `release()` sets `discardCurrent` to true, closes the handle and clears it, but the `VideoRecordEvent.Finalize` for that recording arrives only later. If a new bind and a new `start` happen first, `start` sets `discardCurrent` back to false, and the old recording is no longer marked for dropping.

The old `Finalize` then does two wrong things. It sets `recording` to null, although that field now holds the handle of the new recording, so `stop()` becomes a no-op and the new recording probably runs on until its duration limit. It also evaluates `discardCurrent` with the value meant for the new recording, so an old file that is usable passes the check and is offered as if the user had just finished it.

`Status` events are affected too. One that is already queued on the main executor when `release()` runs still writes `State.Recording` over `State.Idle`. The view model checks for `VideoNoteRecorder.State.Idle` to clear its own `videoNoteBound` flag, so a recorder that leaves Idle after being released can mislead it.

The cause in all these cases is missing identity: a callback cannot tell which request it answers. For recordings I give each one its own small object, `Take`, which holds the file, the limit, the CameraX handle and its own `discarded` flag. The recorder keeps only `currentTake`. An event carries the take it was started with, and it may touch the recorder's state only while that take is the current one.

For binds there is nothing to hold except the fact that a later call has been made, so a counter is enough. `bind` and `release` both advance `bindGeneration`, and the listener compares the number it captured with the present one before it does anything else. I prefer this to cancelling the future: `getInstance` gives access to a process-wide provider, and cancelling a future that other callers may be waiting on is a risk this class should not take.

A simpler idea would be for the listener to check that `state` is still `State.Binding`. That covers a plain release, but not a release followed by another bind: the state is Binding again, so the first listener would pass the check and bind with the old lifecycle owner and surface. If that owner is already destroyed, the attempt would probably fail and report an error in the middle of a healthy second bind. Similarly, leaving `discardCurrent` shared and not resetting it in `start` would drop the new recording as well as the old one.

Here is the bind case with values. On a fresh recorder, `bind` sets the generation to 1 and `release()` sets it to 2 before the provider is delivered. Under the present lines the listener has no such number and proceeds to bind. Under the new lines it compares 1 with 2, logs that the bind is abandoned and returns, so the state stays Idle. If a second `bind` follows the release, its generation is 3. The first listener still returns on 1, and the second one finds 3 equal to 3 and goes on.

For recordings, suppose clip A is released after 4000 ms and clip B starts before A's `Finalize` arrives. At present, A's event clears B's handle and reads `discardCurrent` as false. With the new lines, A's take is not `currentTake`, so A's file is deleted and the handler returns. B's handle is untouched, `stop()` still reaches it, and B's own `Finalize` is handled as usual. If no clip B exists, `currentTake` is null, so A's events are ignored in the same way and the state remains Idle.

The ordinary paths must keep their results. `cancel()` does not clear `currentTake`; it only marks the take as discarded and stops it. Its `Finalize` is therefore still current, deletes the file and returns the state to Ready or Idle according to `_isBound`. A recording cut by the duration limit still counts as usable. I also do not clear the take in `bind`, because a clip that has been stopped just before a new bind should still arrive; it loses its claim only if the recorder is released or another recording starts before it is finalized.

Callers can notice one difference: an overtaken bind now runs neither `onReady` nor `onError`. Calling `onError` would be wrong, since nothing has failed and the caller itself gave the bind up, so I state this in the KDoc of `bind`. It still has to be checked that no screen waits for one of the two callbacks after it has called `release()`. The state is already Idle by then, which is the better signal. The KDoc of `release()` should also say that the recorder stays idle.

Tests should fix the order of events, with a controllable executor or a fake provider. One should release before the provider is delivered and expect Idle, `isBound` false and neither callback. Another should bind, release and bind again, and expect only the second `onReady`. For recordings, a late `Status` after release must leave the state Idle, and a late `Finalize` during a new recording must delete only the old file and leave `stop()` working. A cancelled recording should still end in Ready while the camera is bound.

@@ -64,15 +64,31 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
-    private var recording: Recording? = null
-
-    /** True while [cancel] is stopping a recording, so its file is dropped instead of offered. */
-    @Volatile private var discardCurrent = false
+
+    /** The recording whose events still count; null when there is none and after [release]. */
+    private var currentTake: Take? = null
+
+    /**
+     * Number of the latest [bind] or [release] call. The camera provider arrives asynchronously,
+     * so each bind remembers its own number and gives up when a later call has been made.
+     */
+    private var bindGeneration = 0
+
+    /** One recording, from [start] to its finalize event, with the [file] written for it. */
+    private class Take(val file: File, val maxDurationSec: Int) {
+        /** The CameraX handle; null only until the recording has been started. */
+        var recording: Recording? = null
+
+        /** True once the recording is cancelled, so its file is dropped instead of offered. */
+        @Volatile var discarded = false
+    }
 
     /**
      * Binds the front camera to [lifecycleOwner], showing the preview on [surfaceProvider]. [onReady]
      * runs on the main thread once the camera is bound; [onError] when CameraX is unavailable or
-     * the binding fails (no camera, camera in use, no device support).
+     * the binding fails (no camera, camera in use, no device support). When [release] or another
+     * bind is called before the camera provider arrives, this bind is abandoned and neither
+     * callback runs.
      */
     fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -80,6 +96,7 @@
         onReady: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        val generation = ++bindGeneration
         _state.value = State.Binding
         val future = try {
             ProcessCameraProvider.getInstance(context)
@@ -88,6 +105,11 @@
             return
         }
         future.addListener({
+            // Released or bound anew while waiting: the camera must not come on for this call.
+            if (generation != bindGeneration) {
+                Log.i(TAG, "event=video_note_bind_abandoned")
+                return@addListener
+            }
             try {
                 val provider = future.get()
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(surfaceProvider) }
@@ -123,35 +145,42 @@
         val options = FileOutputOptions.Builder(file)
             .setDurationLimitMillis(TimeUnit.SECONDS.toMillis(maxSec.toLong()))
             .build()
-        discardCurrent = false
         val pending = capture.output.prepareRecording(context, options)
         if (recordAudio) pending.withAudioEnabled()
         _state.value = State.Recording(durationMs = 0L, maxDurationSec = maxSec)
-        recording = pending.start(ContextCompat.getMainExecutor(context)) { event -> onEvent(event, file, maxSec) }
+        val take = Take(file, maxSec)
+        currentTake = take
+        take.recording = pending.start(ContextCompat.getMainExecutor(context)) { event -> onEvent(event, take) }
         Log.i(TAG, "event=video_note_record_start audio=$recordAudio max_sec=$maxSec")
     }
 
     /** Stops the recording; the file arrives as [State.Finished] and on [preparedMedia]. */
     fun stop() {
-        recording?.stop()
+        currentTake?.recording?.stop()
     }
 
     /** Stops the recording and throws its file away; the camera stays bound. */
     fun cancel() {
-        val active = recording
-        if (active == null) {
+        val take = currentTake
+        if (take == null) {
             if (_state.value is State.Finished) _state.value = if (_isBound.value) State.Ready else State.Idle
             return
         }
-        discardCurrent = true
-        active.stop()
-    }
-
-    /** Stops any recording, unbinds the camera and forgets the draft; the recorder goes Idle. */
+        take.discarded = true
+        take.recording?.stop()
+    }
+
+    /**
+     * Stops any recording, unbinds the camera and forgets the draft; the recorder goes Idle and
+     * stays so until the next [bind]. A bind still waiting for the camera provider is abandoned,
+     * and the file of a recording that was running is deleted once CameraX has finalized it.
+     */
     fun release() {
-        discardCurrent = true
-        runCatching { recording?.close() }
-        recording = null
+        bindGeneration++
+        val take = currentTake
+        // Cleared first, so that events still to come from this recording no longer count.
+        currentTake = null
+        runCatching { take?.recording?.close() }
         runCatching { cameraProvider?.unbindAll() }
         cameraProvider = null
         videoCapture = null
@@ -160,20 +189,29 @@
         _state.value = State.Idle
     }
 
-    private fun onEvent(event: VideoRecordEvent, file: File, maxSec: Int) {
+    private fun onEvent(event: VideoRecordEvent, take: Take) {
+        val file = take.file
+        if (take !== currentTake) {
+            // Released or replaced by a newer recording: only its file is left to clean up.
+            if (event is VideoRecordEvent.Finalize) {
+                runCatching { file.delete() }
+                Log.i(TAG, "event=video_note_record_stale_dropped error=${event.error}")
+            }
+            return
+        }
         when (event) {
             is VideoRecordEvent.Status -> {
                 val ms = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
-                _state.value = State.Recording(durationMs = ms, maxDurationSec = maxSec)
+                _state.value = State.Recording(durationMs = ms, maxDurationSec = take.maxDurationSec)
             }
             is VideoRecordEvent.Finalize -> {
-                recording = null
+                currentTake = null
                 val ms = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
                 // A recording cut by the duration limit is complete, not failed.
                 val usable = !event.hasError() || event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
-                if (discardCurrent || !usable || !file.isFile || file.length() == 0L) {
+                if (take.discarded || !usable || !file.isFile || file.length() == 0L) {
                     runCatching { file.delete() }
-                    Log.i(TAG, "event=video_note_record_dropped discarded=$discardCurrent error=${event.error}")
+                    Log.i(TAG, "event=video_note_record_dropped discarded=${take.discarded} error=${event.error}")
                     _state.value = if (_isBound.value) State.Ready else State.Idle
                     return
                 }
